The settings page lets a console user replace the whole system or user settings file in one go. Once a save succeeds, the earlier contents are gone. A slip in the editor, such as a wrong value or a deleted block, can only be undone by retyping the old settings from memory.

Each save should keep the previous contents of the file it replaces, next to that file with ".bak" appended to its name. A POST with action "restore" should put that copy back and return its text. The page should also be told whether such a copy exists for each file. Posts without an action must keep saving exactly as they do now.

Today a POST reads the "type" and "content" form fields. If the content parses into a Map, the code picks the system or user file by a case-insensitive match on the type and overwrites it with Files.write in UTF-8. Nothing of the old text survives that call. The only recovery a user has is whatever they still have in the browser, and that is already the broken version. That is the gap: the service is an editor with no undo.

The smallest useful fix is a single previous copy per file. Just before a save replaces a file, the current file is copied to a sibling named after it with a ".bak" suffix. A second POST action puts that copy back. One generation is enough for catching a bad save. Timestamped history would need cleanup rules and a way to list and choose versions, which is far beyond this handler's job.

The action comes in as a new optional form field, "action". I read it with MoreObjects.firstNonNull(req.postParam("action"), "save"), so any client that posts only type and content keeps getting a save. The console plugin mounts this handler at /console/settings, and the existing page's posts go there unchanged. The value is matched without case, as the method and type already are. Anything other than "save" or "restore" fails with "Invalid action specified" through the existing catch. It becomes a 500 reply with that text in "err", like the other failures.

The duplicated type branches are the natural place to factor. Both save and restore need to turn a type into a file, so a private settingsFileFor helper does the case-insensitive match and throws the same "Invalid type specified" exception as before. I deliberately do not add a null check for the type. Today a missing type ends in a NullPointerException whose class name becomes the "err" text, and changing that text is not part of this task. A second small helper, backupFileFor, appends a BACKUP_SUFFIX constant of ".bak" to the file's path. That keeps the naming rule in one place for saving, restoring and rendering.

In the save branch, the order of checks stays as it is: content is parsed first, and the type is resolved only when parsing yields a value. A post with both bad JSON and a bad type still answers "Content must be valid JSON". The backup copy is taken only when settingsFile.isFile() holds. A settings file that has never been written has nothing to preserve, and Files.copy would fail on a missing source. After the copy, the write and the {"status":"ok"} reply are what they were.

The restore branch resolves the file and checks that the backup exists. Without one it fails with "No previous settings to restore". I do not copy the backup blindly. I read it as UTF-8 and run it through the same Map parse that posted content must pass. A backup that someone edited by hand into invalid JSON is refused with "Previous settings are not valid JSON", and the current file is left alone. When the backup is valid, its text is written over the settings file and the reply carries {"status":"ok","content":...} with that text. The page can then refresh its editor without a second GET. The backup stays in place after a restore, so restoring twice gives the same result.

I considered having restore swap the two files so that a restore could itself be undone. I decided against it. It would make "previous" mean different things depending on the last action, and a user who restores by mistake can simply save again.

The GET path builds its template model from an ImmutableMap. I add "systemSettingsBackup" and "userSettingsBackup" as booleans from backupFileFor(...).isFile(). Both are plain Boolean values, so the builder's non-null rule holds. The template probably needs a matching update to show a restore button. Extra model keys should be harmless to it until then, but that still has to be checked against the template. The comment above the render is widened to say that backup presence is computed per request as well. The class header comment is rewritten to describe the action field, the backup and the restore reply.

Two examples. Take a POST with type "user" and content {"a":1} while the user file holds {"a":0}. Today the file ends up as {"a":1}, {"a":0} is lost, and the reply is {"status":"ok"}. With the change, the file is first copied to the same path with ".bak" appended, which then holds {"a":0*}… more precisely holds {"a":0}. The user file becomes {"a":1} and the reply is still {"status":"ok"}. A following POST with action "restore" and type "user" writes {"a":0} back and answers {"status":"ok","content":"{\"a\":0}"}. The same restore on a fresh install, where no backup exists yet, gives a 500 reply with {"err":"No previous settings to restore"}. In every branch the single res.end() after the try still closes the response exactly once.

A test should pin down several things. A save with no action field behaves as before and leaves a ".bak" holding the old text. A save where no file exists yet writes the file and creates no backup. A restore brings back exactly the pre-save text and returns it in "content". A restore with no backup, or with a backup that fails to parse, leaves the current file untouched and answers with the matching message. An unknown action gets a 500 with "Invalid action specified". The GET model's two booleans should also follow whether each backup file is present.

@@ -1,9 +1,12 @@
 /*
  * Lets a console user view and replace the system and user settings files. The constructor picks
  * the first path from each of the environment proxy's lists. Any method other than POST renders
- * both files' current text into the settings template. A POST takes the "type" and "content" form
- * fields, checks that the content parses as a JSON map, writes it to the chosen file and replies
- * with a JSON status. Any exception in that path becomes a 500 reply carrying an error text.
+ * both files' current text, and whether a backup of each exists, into the settings template. A
+ * POST takes the "type" form field and an optional "action" field. Without an action, or with
+ * "save", it takes the "content" field, checks that it parses as a JSON map, keeps the file's
+ * current text as a backup next to it, writes the content to the chosen file and replies with a
+ * JSON status. With "restore" it puts the backup back and replies with the restored text. Any
+ * exception in that path becomes a 500 reply carrying an error text.
  */
 package cattura.web.console.webservice;
 
@@ -35,6 +38,11 @@
     private final PluginInfo.Resource _template;
     private final JSON _json = new JSON.Default();
     /**
+     * Appended to a settings file's path to name the copy of its contents from before the last
+     * save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * The first entry of each path list is used; these lists must hold at least one entry when the
      * service is built, or get(0) throws in the constructor.
      */
@@ -52,6 +60,28 @@
         _userSettingsFile = environment.getUserSettingsFilePaths().get(0);
     }
 
+    /**
+     * Returns the file holding the previous contents of the given settings file, which sits next
+     * to it with BACKUP_SUFFIX appended to its name.
+     */
+    private static File backupFileFor(File settingsFile) {
+        return new File(settingsFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Picks the settings file named by the posted type. The type is matched without case, so
+     * "System" and "SYSTEM" both select the system file.
+     */
+    private File settingsFileFor(String type) throws Exception {
+        if(type.equalsIgnoreCase("system"))
+            return _systemSettingsFile;
+
+        if(type.equalsIgnoreCase("user"))
+            return _userSettingsFile;
+
+        throw new Exception("Invalid type specified");
+    }
+
     @Override
     public void handleHttpRequest(HttpRequest req, HttpResponse res, HttpControl control) throws Exception {
         if(!_plugin.ensureValidUser(req, res))
@@ -63,28 +93,47 @@
 
             try {
                 String type = req.postParam("type");
-                String content = req.postParam("content");
-                // Content is written only when parsing it into a Map yields a value; otherwise
-                // nothing is written and the request fails with a message.
-                if(_json.parse(content, Map.class).hasValue()) {
-                    // The type is matched without case, so "System" and "SYSTEM" both select the
-                    // system file.
-                    if(type.equalsIgnoreCase("system")) {
-                        // The whole file is replaced with the posted text, written as UTF-8.
-                        Files.write(content, _systemSettingsFile, Charsets.UTF_8);
+                // Without an action the request saves, as it always has; "restore" puts back the
+                // copy kept from before the last save.
+                String action = MoreObjects.firstNonNull(req.postParam("action"), "save");
 
-                    } else if(type.equalsIgnoreCase("user")) {
-                        Files.write(content, _userSettingsFile, Charsets.UTF_8);
+                if(action.equalsIgnoreCase("restore")) {
+                    File settingsFile = settingsFileFor(type);
+                    File backupFile = backupFileFor(settingsFile);
+                    if(!backupFile.isFile())
+                        throw new Exception("No previous settings to restore");
+
+                    // The backup is checked like posted content, so a copy that no longer parses
+                    // is never put back in place of the current file.
+                    String previous = Files.toString(backupFile, Charsets.UTF_8);
+                    if(!_json.parse(previous, Map.class).hasValue())
+                        throw new Exception("Previous settings are not valid JSON");
+
+                    Files.write(previous, settingsFile, Charsets.UTF_8);
+                    res.content(_json.stringify(ImmutableMap.of("status", "ok", "content", previous)).getOrRethrow());
+
+                } else if(action.equalsIgnoreCase("save")) {
+                    String content = req.postParam("content");
+                    // Content is written only when parsing it into a Map yields a value; otherwise
+                    // nothing is written and the request fails with a message.
+                    if(_json.parse(content, Map.class).hasValue()) {
+                        File settingsFile = settingsFileFor(type);
+                        // The current file, if there is one, is kept as the backup before the
+                        // whole file is replaced with the posted text, written as UTF-8.
+                        if(settingsFile.isFile())
+                            Files.copy(settingsFile, backupFileFor(settingsFile));
+
+                        Files.write(content, settingsFile, Charsets.UTF_8);
 
                     } else {
-                        throw new Exception("Invalid type specified");
+                        throw new Exception("Content must be valid JSON");
                     }
 
+                    res.content(_json.stringify(ImmutableMap.of("status", "ok")).getOrRethrow());
+
                 } else {
-                    throw new Exception("Content must be valid JSON");
+                    throw new Exception("Invalid action specified");
                 }
-
-                res.content(_json.stringify(ImmutableMap.of("status", "ok")).getOrRethrow());
             } catch(Exception e) {
                 // If the exception carries no message, its class name is sent instead, so the
                 // "err" field is never null.
@@ -96,11 +145,13 @@
             res.end();
 
         } else {
-            // Both files are read on every request, so the page always shows what is currently
-            // saved.
+            // Both files are read, and their backups looked for, on every request, so the page
+            // always shows what is currently saved and whether a restore is possible.
             res.content(_engine.render(_template.read().getVal(), Maps.newLinkedHashMap(ImmutableMap.<String, Object>builder()
                 .put("systemSettings", Files.toString(_systemSettingsFile, Charsets.UTF_8))
                 .put("userSettings", Files.toString(_userSettingsFile, Charsets.UTF_8))
+                .put("systemSettingsBackup", backupFileFor(_systemSettingsFile).isFile())
+                .put("userSettingsBackup", backupFileFor(_userSettingsFile).isFile())
                 .build()
             ))).end();
         }
